Deleting reports only works one at a time. If a request carries several rptId values, only the first report is deleted, and the page shows success as if all were gone. We want one request to delete every report it names, in the order given, with a repeated id counted once. If a deletion fails, stop there. The error text should also say how many of the requested reports were deleted, and for such multi-report requests the view should be able to see which ones went. Requests naming a single report, or none, must behave exactly as they do now.

The controller takes its target from request.getParameter("rptId"). For a parameter that occurs more than once, the servlet API returns only the first value from that call and gives no hint that there are others. So the present code handles exactly one report per request, whatever the client sends, and everything after the first value is dropped without a trace.

What makes this worse than a missing convenience is the success path. After the single deleteReport call the method returns the view with no "err" in the model, and the comment there says this is how the view tells success from failure. Take a request with rptId=11, rptId=12 and rptId=13. Today "11" goes to the service, the call returns, and the view sees a clean success while 12 and 13 still exist. With the new lines all three ids go to the service in that order, and success is reported only once the last one has returned.

The natural source for the ids is getParameterValues on the same parameter name, so a list page can simply submit one rptId per ticked row. I prefer that to packing ids into one comma-separated value. An id is an opaque string to this class, and splitting it would change what a single id containing a comma means today. Repeating the parameter needs no new syntax and leaves every single value untouched.

Two details matter when collecting the ids. If the parameter is missing, getParameter returns null and that null is passed on to deleteReport, whereas getParameterValues returns a null array. I turn that case into a set holding one null, so the service still gets the same call and answers it as it does now. I also drop duplicates with a LinkedHashSet, which keeps request order. Without that, rptId=11 sent twice would delete the report and then ask for it again, and the second call would probably fail although the user got what they wanted.

The next question is what to do when a deletion fails partway. One option is to carry on and collect a failure per id. I choose to stop at the first one. The existing try block already wraps both getRepository and the deletion, so a loop inside it keeps the exception handling as it is and still fetches the repository once. If the cause is something like a timeout, carrying on would probably repeat it for every remaining report. Stopping also leaves one cause to show, which suits a model with a single "err" text.

Stopping halfway does mean that some reports are already gone when the error appears. Nothing in this method groups the deletions into one unit, and I would not promise all-or-nothing behaviour from here. Instead the outcome has to be stated honestly. I keep a list of ids whose deleteReport call returned normally, and I place it in the model as "deleted" when more than one distinct id was requested. Since the list is filled as the loop runs, it is correct on both the success path and the failure path.

The error text gains a short bracketed suffix with the count, in the same style the generic branch already uses for the throwable's message. Suppose 11 is deleted and 12 fails with the message "timeout". The text becomes "An unknown error occurred.\n\r[timeout]\n\r[1 of 3 reports deleted]", the "deleted" list holds just 11, and 13 is never attempted. I put only the count in the text and leave the ids to the model entry, where the view can match them against its own rows.

The privilege branch needs some care. It assigns ide.getMessage() directly, and that may be null. Plain concatenation would turn a null into the word "null" even for a single report. So the suffix goes through a small helper that returns the message untouched when fewer than two ids were requested. The same helper serves the generic branch, and the privilege branch still clears the error flag as before.

For a single id the results are therefore the same as now. With rptId=11 and a "timeout" failure, both the present and the new lines give "An unknown error occurred.\n\r[timeout]", and no "deleted" entry appears. I make that entry conditional on purpose: the configured view might write out the whole model, and existing clients should not start receiving an extra field. A request sending the same id twice also collapses to one id and follows this single-report path.

The comment at the top of the file says that the parameter is passed to the service, which would no longer describe a request with several values. It should cover the repeated parameter, the stop at the first failure and the two pieces of progress information. The comment in the generic catch branch also needs a sentence about the count.

Tests should pin the three-id success with calls in request order, and the failure on the second id, checking the message, the "deleted" list and that the third id is never passed on. They should also cover a duplicated id leading to one call, and a missing parameter still leading to one call with null. Finally, a single-id privilege failure with a null message should still put null under "err" and add no "deleted" entry.

@@ -1,6 +1,9 @@
 /*
- * Deletes a saved report. Only POST requests are accepted, and a logged-in user is required. The
- * "rptId" request parameter is passed to the report service together with the current repository.
+ * Deletes saved reports. Only POST requests are accepted, and a logged-in user is required. The
+ * "rptId" request parameter may be repeated to delete several reports at once. Each distinct value
+ * is passed to the report service, in request order, together with the current repository, and the
+ * first failure stops the run. When several reports are requested, the model also holds the ids
+ * deleted so far under "deleted", and a failure message ends with the number of deleted reports.
  * Success renders the configured view without an "err" entry. Any failure puts an "err" message
  * into the model and renders the same view.
  */
@@ -10,8 +13,14 @@
 import com.zaltadex.iwc.repository.Repository;
 import com.zaltadex.iwc.user.IgniteUserDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,30 +55,44 @@
 
         if (userDetails != null)
         {
-            String id = request.getParameter("rptId");
+            Set<String> ids = getRequestedReportIds(request);
+            List<String> deleted = new ArrayList<>();
+
+            if (ids.size() > 1)
+            {
+                // The list is filled while the reports are deleted, so the view sees the ids that
+                // are gone even if a later one fails.
+                model.put("deleted", deleted);
+            }
+
             model.put("user", userDetails.getUsername());
 
             try
             {
                 Repository repo = getRepository();
 
-                getReportService().deleteReport(repo, id);
+                for (String id : ids)
+                {
+                    getReportService().deleteReport(repo, id);
+                    deleted.add(id);
+                }
 
-                // Returning early on success means "err" is never set, which is how the view can
-                // tell success from failure.
+                // Returning early once every report is deleted means "err" is never set, which is
+                // how the view can tell success from failure.
                 return new ModelAndView(view, model);
             }
             catch (InsufficientDatabasePrivilegesException ide)
             {
-                errstr = ide.getMessage();
+                errstr = withProgress(ide.getMessage(), ids, deleted);
                 logger.debug("Report Deletion Error: {}", ide.toString());
                 error = false;
             }
             catch (Throwable t)
             {
                 // Other failures keep the generic text and append the throwable's message in
-                // brackets, for example "An unknown error occurred.\n\r[timeout]".
-                errstr += "\n\r[" + t.getMessage() + "]";
+                // brackets, for example "An unknown error occurred.\n\r[timeout]". The progress
+                // follows when several reports were requested.
+                errstr = withProgress(errstr + "\n\r[" + t.getMessage() + "]", ids, deleted);
                 logger.debug("Couldn't delete report", t);
             }
         }
@@ -89,6 +112,36 @@
         return new ModelAndView(view, model);
     }
 
+    /*
+     * Returns the distinct "rptId" values in request order. A missing parameter gives a single null
+     * id, which is left to the report service to judge.
+     */
+    private static Set<String> getRequestedReportIds(HttpServletRequest request)
+    {
+        String[] ids = request.getParameterValues("rptId");
+
+        if (ids == null)
+        {
+            return Collections.singleton(null);
+        }
+
+        return new LinkedHashSet<>(Arrays.asList(ids));
+    }
+
+    /*
+     * Appends the number of deleted reports, for example "\n\r[1 of 3 reports deleted]". The message
+     * is returned untouched, even if null, unless several reports were requested.
+     */
+    private static String withProgress(String message, Set<String> ids, List<String> deleted)
+    {
+        if (ids.size() < 2)
+        {
+            return message;
+        }
+
+        return message + "\n\r[" + deleted.size() + " of " + ids.size() + " reports deleted]";
+    }
+
     public View getView()
     {
         return view;
